The abilities registry can only say which abilities a player already has. A werewolf below level 8 gets its two forms, and nothing says that Pack Summon is still ahead or at which level it arrives. Other code should be able to ask, for a given player, which abilities its current afflictions will still give and at what level each one comes. Afflictions below level 1 should contribute nothing. What players are granted today must not change.

The table in GRANTS pairs each ability with an AfflictionLeveling and the first level that gives it. Its only reader here is granted, which keeps the rows whose level the player has reached and maps them to ids. That drops the required level and every row that is still locked. GRANTS is private, so a screen or command that wants to show what comes next has to repeat the numbers, and such a copy goes stale as soon as a level in the table changes.

I want a second query beside granted that reads the same table. I call it upcoming, and it returns a Map from Identifier to Int, because an id without its level answers only half of the question. Identifiers fit because granted already returns them and AbilityPlayerAttachment calls it for a player's abilities. Exposing GRANTS itself would also work, but it would hand out holders and leveling objects, and each caller would have to write the level comparison again. Adding the locked abilities to the result of granted is not an option, since its caller treats that list as what the player has.

The condition needs care at both ends. An ability is upcoming when the affliction's level is at least 1 and still below the level in the row, so I test it with 1 until the row's level. The upper end is the exact complement of the >= in granted, so no row can satisfy both. The lower end keeps out afflictions that the player does not have. I infer that getLevel returns 0 for those, because the rows that come with the affliction itself start at 1; this still has to be checked in the two leveling objects. Without that bound, a player with neither affliction would be told about all six abilities.

Take a player whose WerewolfLeveling level is 5 and whose VampireLeveling level is 0. Today granted gives the ids of WOLF_FORM and WEREWOLF_FORM, and nothing mentions PACK_SUMMON. Afterwards granted gives the same two ids, and upcoming gives one entry, the id of PACK_SUMMON with the value 8. At werewolf level 8, granted gives all three werewolf ids with PACK_SUMMON first, and upcoming is empty. The rows with level 1 can never be upcoming, because 1 until 1 is an empty range.

With a second reader, the Triple becomes awkward: first and third say nothing about an ability or a level. I replace it with a small private class, Grant, with the properties ability, leveling and level. The six rows keep their order and values, so the list from granted is the same as before. The map from associate also iterates in table order. The KDoc of the object should mention the new query too, since it already introduces the link between abilities and levels.

A test should pin the boundaries for a werewolf: nothing upcoming at level 0, Pack Summon with 8 at levels 1 and 7, and nothing at level 8, where granted has to contain it. It should also check that a vampire at level 1 has nothing upcoming. Each ability stands in one row today; if one ever came with two afflictions, upcoming could list it although the other affliction already gives it, and that rule would need another look.

@@ -21,7 +21,8 @@
 
 /**
  * The mod's own registry of affliction abilities, keyed by their ids; a player's selected abilities
- * are saved by these ids. Each ability comes with an affliction from a level of it.
+ * are saved by these ids. Each ability comes with an affliction from a level of it: [granted] tells
+ * which ones a player has, [upcoming] which ones its afflictions still hold for it.
  */
 object WitcheryAbilities {
     val ABILITY_REGISTRY_KEY: ResourceKey<Registry<IAbility>> = ResourceKey.createRegistryKey(Witchery.id("ability"))
@@ -41,16 +42,30 @@
      * The affliction each ability comes with and its first level: a vampire's from level 1, a
      * werewolf's forms from level 1 and Pack Summon once it has tamed its pack (the level-7 quest).
      */
-    private val GRANTS: List<Triple<DeferredHolder<IAbility, out IAbility>, AfflictionLeveling, Int>> = listOf(
-        Triple(NIGHT_VISION, VampireLeveling, 1),
-        Triple(SPEED, VampireLeveling, 1),
-        Triple(TRANSFIX, VampireLeveling, 1),
-        Triple(PACK_SUMMON, WerewolfLeveling, 8),
-        Triple(WOLF_FORM, WerewolfLeveling, 1),
-        Triple(WEREWOLF_FORM, WerewolfLeveling, 1)
+    private val GRANTS: List<Grant> = listOf(
+        Grant(NIGHT_VISION, VampireLeveling, 1),
+        Grant(SPEED, VampireLeveling, 1),
+        Grant(TRANSFIX, VampireLeveling, 1),
+        Grant(PACK_SUMMON, WerewolfLeveling, 8),
+        Grant(WOLF_FORM, WerewolfLeveling, 1),
+        Grant(WEREWOLF_FORM, WerewolfLeveling, 1)
     )
 
     /** The ids of the abilities the player's afflictions give it at their levels, in this order. */
     fun granted(player: ServerPlayer): List<Identifier> =
-        GRANTS.filter { (_, leveling, level) -> leveling.getLevel(player) >= level }.map { it.first.id }
+        GRANTS.filter { it.leveling.getLevel(player) >= it.level }.map { it.ability.id }
+
+    /**
+     * The ids of the abilities the player's afflictions do not give it yet, each with the level of the
+     * affliction it comes at, in the same order. An affliction below level 1 adds nothing.
+     */
+    fun upcoming(player: ServerPlayer): Map<Identifier, Int> =
+        GRANTS.filter { it.leveling.getLevel(player) in 1 until it.level }.associate { it.ability.id to it.level }
+
+    /** An [ability] that comes with the affliction of [leveling] from its [level] on. */
+    private class Grant(
+        val ability: DeferredHolder<IAbility, out IAbility>,
+        val leveling: AfflictionLeveling,
+        val level: Int
+    )
 }
